There is no supported way to give the user facade a specific plugin. The only route is the factory lookup in earlyInit or init, so tests must set the private field by reflection. Callers need a proper way to supply their own plugin, such as a test double.

Today userPlugin is filled in only by earlyInit or init. Both ask UnionPluginFactory for the user plugin type and fall back to DefaultUser when it returns null. There is no public path for code that already holds a UnionUserPlugin instance. The program's own tests show the cost. They look up the private "userPlugin" field by reflection and set a DefaultUser into the singleton. That breaks at run time if the field is ever renamed, and it bypasses the DefaultUser fallback.

I want a small public setter that assigns the plugin directly. It should act like earlyInit, only taking the plugin from the caller rather than the factory: it replaces whatever is set and does not run the plugin's init. Folding this into init, for example as an init overload taking a plugin, would mix two jobs. init deliberately keeps an existing plugin and always runs its init. With a plain setter, the existing init behaviour covers the rest. After the setter runs, init sees a non-null userPlugin, keeps it and calls its init.

For the edge case of a null argument, I mirror earlyInit and substitute DefaultUser. That keeps the promise that this class never puts userPlugin back to null, so the guards in the forwarding methods keep their current meaning. Two comments need updating. The field comment says the field is null only until earlyInit or init runs. The class header says "either step" sets the plugin. The new setter is a third way, so both must mention it. The field name stays, so the reflection-based test still compiles and works. A test should check three things. Setting a plugin makes isAvailable and login delegate to it. Passing null yields a DefaultUser. init after the setter keeps the supplied plugin and runs its init.

For example, on a fresh instance isAvailable("login") returns false today, because userPlugin is null. After the setter is called with new DefaultUser(), the same call returns whatever DefaultUser.isAvailable("login") answers. After the setter is called with null, userPlugin is also a DefaultUser rather than null.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds one UnionUserPlugin and forwards account operations to it.
  * earlyInit or init gets the plugin from UnionPluginFactory, and falls back to DefaultUser when
- * the factory returns null. init also runs the plugin's own init. Until either step has set a
- * plugin, every other method returns without effect, and isAvailable returns false, so earlier
- * calls are dropped rather than failing.
+ * the factory returns null. A plugin can also be supplied directly with setUserPlugin instead of
+ * the factory's. init also runs the plugin's own init. Until a plugin has been set, every other
+ * method returns without effect, and isAvailable returns false, so earlier calls are dropped
+ * rather than failing.
  */
 package com.dalrevex.platform.core.plugin.user;
 
@@ -21,7 +22,7 @@
     public static UnionUser instance;
 
     /**
-     * Null until earlyInit or init runs; this class never sets it back to null.
+     * Null until earlyInit, init or setUserPlugin runs; this class never sets it back to null.
      */
     private UnionUserPlugin userPlugin;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Sets the plugin directly instead of asking UnionPluginFactory, for example to supply a
+     * custom implementation or a test double. A null plugin falls back to DefaultUser, as in
+     * earlyInit. Like earlyInit it replaces any plugin already set and does not run the plugin's
+     * init; call init afterwards for that.
+     */
+    public void setUserPlugin(UnionUserPlugin plugin) {
+        userPlugin = plugin != null ? plugin : new DefaultUser();
+    }
+
+    /**
      * Unlike earlyInit, this keeps a plugin that is already set, so after earlyInit it only runs
      * the plugin's init. That init runs again on every call to this method.
      */
